A leg counts as filled as soon as it has a leg time and its first segment has a real flight number. In a leg with connections, a later segment whose flight number is still "OPEN" or blank therefore goes unnoticed, and screens cannot tell the traveller what remains to be chosen. Callers need to learn whether all, some or none of a leg's segments have a flight, and to get the segments still without one, both for a single leg and across a list of legs, in their existing order. The existing filled check must keep its current answers.

The present `LegBooking.isFilled()` joins three conditions: `legTimeName` is filled, the first segment's `flightNumber` is not "OPEN", and that same number is filled. It reaches the segments only through `segments?.firstOrNull()`, so nothing after the first segment affects the answer. The comment above it says exactly that, so the function does what it promises. The gap is that nothing here answers the wider question about the whole leg.

Take a leg with a filled `legTimeName` and two segments whose flight numbers are "123" and "OPEN". Today `isFilled()` returns true, because "123" is filled and differs from "OPEN", and the second segment is never read. After the change `isFilled()` still returns true, but `flightState` gives `PARTIAL` and `segmentsWithoutFlight` holds just the second segment. With the numbers reversed, `isFilled()` is false both before and after. `flightState` is again `PARTIAL`, and the list now holds the first segment.

The obvious alternative is to make `isFilled()` require a flight on every segment. I reject it because the function is public and its comment defines it by the first segment. Callers probably use it to decide whether a leg can be shown as chosen, and a stricter rule would silently turn some legs from filled to unfilled. A boolean would also not say which segment needs attention. Separate members leave the old answer alone and give the new one in a more useful form.

The rule for a single segment belongs in one place, so I give `SegmentBooking` a `hasAssignedFlight` property: the flight number is filled and is not the "OPEN" marker. `isFilled()` then asks the first segment for that property and compares the result with true. When `segments` is null or empty, the comparison gives false. The present expression should give false there too, since it ends by calling `isFilled()` on a null flight number, and that helper probably rejects null. The marker becomes a private constant, because it is now part of a named rule and not a detail of one condition.

For the leg I choose a three-value enum over two booleans such as "fully assigned" and "partly assigned". Two booleans would allow a combination that makes no sense, and every caller would have to know which one to check first. With `NONE`, `PARTIAL` and `ALL`, a `when` in the caller covers each case once. `flightState` ignores `legTimeName` on purpose: it describes flights only, and a caller that also cares about the leg time can combine it with `isFilled()`.

A leg without segments needs a deliberate answer. A plain "every segment has a flight" test is true for an empty collection, which would report such a leg as complete. I therefore check first whether any segment has a flight, and return `NONE` if not, which covers null and empty `segments` alike. `segmentsWithoutFlight` is an empty list in that case, so an empty list alone does not prove that a leg is complete. The comment on the enum value states that such a leg is `NONE`.

For several legs, `findSegmentsWithoutFlight()` concatenates the per-leg results with `flatMap`, so legs keep their order and segments keep theirs within each leg. I declare it on `List<LegBooking>`, next to the lookup that already works on a list of segments, so it does not depend on any particular booking model. The file's opening comment also has to mention the new question, since it lists what the helpers classify legs by.

Tests should first pin `isFilled()` for a numbered, an "OPEN", a blank and a missing first segment, each with a filled leg time, and then for a numbered segment with a blank leg time. For `flightState` they should cover "123" with "456" as `ALL`, "123" with "OPEN" as `PARTIAL`, "OPEN" with a blank number as `NONE`, and null `segments` as `NONE`. One more case should pass two legs, each with a pending segment, and check the order of the combined list.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for booking models: they convert a BookingDetails into the MyBooking domain
  * model, find a segment by its number, pick the airline code for a logo, and sort segments and
- * legs by cabin, operating carrier and whether they are filled.
+ * legs by cabin, operating carrier, whether they are filled and whether all of their segments
+ * have a flight.
  */
 package ru.selderex.bookingdetails.model
 
@@ -10,6 +11,23 @@
 import ru.selderex.database.realmimpl.mybooking.LegBooking
 import ru.selderex.database.realmimpl.mybooking.SegmentBooking
 import ru.selderex.database.realmimpl.mybooking.toDomainModel
+
+// Flight number of a segment whose flight has not been chosen yet.
+private const val OPEN_FLIGHT_NUMBER = "OPEN"
+
+/**
+ * Tells how many segments of a leg have a flight.
+ */
+enum class LegFlightState {
+    // No segment has a flight, or the leg has no segments at all.
+    NONE,
+
+    // At least one segment has a flight and at least one has not.
+    PARTIAL,
+
+    // Every segment has a flight.
+    ALL
+}
 
 fun BookingDetails.asMyBooking(isCreatedInApp: Boolean = false): MyBooking {
     val passengers = this.passengers?.map { it.asMyBookingPassenger() }
@@ -37,6 +55,12 @@
 } else {
     this.find { it.segmentNumber == number }
 }
+
+/**
+ * Segments of all legs that still have no flight, in the order of the legs and of their segments.
+ */
+fun List<LegBooking>.findSegmentsWithoutFlight(): List<SegmentBooking> =
+    flatMap { it.segmentsWithoutFlight }
 
 // Возвращает код авиакомпании для логотипа
 fun SegmentBooking.getAirlineCodeForLogo(isSubsidized: Boolean): String? = if (isSubsidized) {
@@ -68,5 +92,26 @@
 
 // Заполнено, если указано время плеча и номер рейса первого сегмента не открытый и не пустой
 fun LegBooking.isFilled() =
-    legTimeName.isFilled() && segments?.firstOrNull()?.flightNumber != "OPEN"
-        && segments?.firstOrNull()?.flightNumber.isFilled()
+    legTimeName.isFilled() && segments?.firstOrNull()?.hasAssignedFlight == true
+
+/**
+ * An open flight number and a blank one both count as no flight.
+ */
+val SegmentBooking.hasAssignedFlight: Boolean
+    get() = flightNumber.isFilled() && flightNumber != OPEN_FLIGHT_NUMBER
+
+/**
+ * A null segments list gives an empty result.
+ */
+val LegBooking.segmentsWithoutFlight: List<SegmentBooking>
+    get() = segments?.filterNot { it.hasAssignedFlight }.orEmpty()
+
+/**
+ * Unlike isFilled(), this looks at every segment and ignores legTimeName.
+ */
+val LegBooking.flightState: LegFlightState
+    get() = when {
+        segments?.any { it.hasAssignedFlight } != true -> LegFlightState.NONE
+        segmentsWithoutFlight.isEmpty() -> LegFlightState.ALL
+        else -> LegFlightState.PARTIAL
+    }
